After a new medium search, the controller still remembers the medium that was picked from an earlier result. That medium may no longer be in the list, or the list may hold a fresher copy of it. Opening the contract list then works from stale data. A successful search should keep the selection only when the new result still contains that medium, using the fresh copy. Otherwise the selection should be dropped.

Today `selectedMedium` is only ever written by `setSelectedMedium`. According to the field comment, the search page calls it from isNextEnabled, and the contract list page's loader reads it through `getSelectedMedium`. `searchMediums`, on success, replaces `this.mediums` with the new result array, or with an empty array when the response carries no list. It never looks at `selectedMedium`. The selection therefore outlives the list it came from. ContractListPage takes `ctrl.getSelectedMedium()` and calls `searchContracts(medium.getId().intValue())`, so any stale selection goes straight into the contract request.

The controller is the one place that holds both the result list and the selection, so the reconciliation belongs there. One option is to clear the selection on every search, but that throws away a pick that is still valid. The other extreme, leaving it to the search page, would spread knowledge of the cached array across callers. I will add a public lookup, `findMedium`, that searches the last successful result by id. A private `rebindSelectedMedium` will call it and replace the selection with the matching object, or with null. The rebind runs only inside the success branch, right after `this.mediums` is assigned. A failed search, whether by status code or by exception, keeps the previous list and so also keeps the previous selection, which stays consistent with it.

Matching uses `mediumId.equals(med.getId())`. The id is probably an Integer, since callers call `intValue()` on it. The lookup returns null when no search has succeeded yet, when the id is null, or when nothing matches, and it skips null entries in the array. If nothing is selected, the rebind does nothing. An empty result therefore clears a selection, which is right: there is nothing left to show contracts for. The field comment has to mention the new behaviour, because it currently names isNextEnabled as the only writer. The loader thread reads the field, but the search most likely runs on the page's own thread before Next is pressed, so a single reference assignment is enough.

Two examples. Suppose medium 7 is selected and a new search returns mediums 7 and 9. Today the old object with id 7 stays selected. Afterwards, the object with id 7 from the new array is selected. Suppose instead the new search returns only medium 9. Today the old medium 7 still drives the contract list. Afterwards `getSelectedMedium` returns null until the page selects something again. The existing test sets a medium and opens "ViewImportMedium" without searching, so it still gets the medium it set.

A test should pin three cases: the selection is swapped for the same-id instance after a successful search, it is cleared when the id is absent, and it is untouched when the response carries a non-zero status code.

@@ -17,6 +17,8 @@
 
   /**
    * Set by the search page's isNextEnabled and read by the contract list page's loader thread.
+   * A successful search re-points it at the matching medium of the new list, or clears it when
+   * the new list no longer holds that medium.
    */
   private ImportMedium selectedMedium;
   private Integer idTo;
@@ -106,6 +108,7 @@
           // null, which means no search has succeeded yet.
           this.mediums = new ImportMedium[0];
         }        
+        rebindSelectedMedium();
       }
     } catch (Exception ex) {
       ((AppController) this.getOwner()).showError(-1, ex.getMessage(), true);
@@ -117,6 +120,32 @@
     return this.mediums;
   }
   
+  /**
+   * Looks up the medium with the given id in the last successful search result.
+   *
+   * @return the matching medium, or null if no search has succeeded yet or no medium has that id
+   */
+  public ImportMedium findMedium(Integer mediumId) {
+    if (null == this.mediums || null == mediumId) {
+      return null;
+    }
+    for (ImportMedium med : this.mediums) {
+      if (null != med && mediumId.equals(med.getId())) {
+        return med;
+      }
+    }
+    return null;
+  }
+
+  private void rebindSelectedMedium() {
+    if (null == this.selectedMedium) {
+      return;
+    }
+    // Use the fresh object from the new list, or drop the selection when that medium is gone, so
+    // the contract list is never loaded for a medium the current result does not contain.
+    this.selectedMedium = findMedium(this.selectedMedium.getId());
+  }
+
   public ImportCont[] searchContracts(int importId) {
     try {
 
